Alteration records can hold a completion date earlier than their start date, and nothing reports it. The record also accepts null for the outside-dispatch-block flag, which later breaks any caller that unboxes it, and nothing marks when that null arrived. Both faults only surface far from where the bad value came in. We want the record to log these two situations when they happen, naming the alteration and the values involved. It must still store every value exactly as given, without rejecting or changing anything, so loading and saving behave as they do today.

This class is a plain serializable bean. Every setter stores its argument and every getter returns it, with no checks. The comments say so directly. The header says no method depends on another. The comment on getDateCompleted says nothing compares the completion date with the start date. The comment on getAltOutsideDispBlockFlag warns that unboxing the result throws a NullPointerException if null was ever passed to the setter. Those comments describe the two weak spots exactly. The record accepts them silently, and the failure or inconsistency only shows up later in some other class.

Take the dates first. Suppose startDate holds 10 March and a caller calls setDateCompleted with 1 March. Today the value is stored and nothing happens. The record now says the alteration finished before it started, and whoever reads it later has no idea which call caused that. After the change the value is still stored as given. In addition, a WARNING is logged that names the alteration id, the setter that produced the state (setDateCompleted), and both dates. If the two dates are equal, before() is false, so nothing is logged. If either date is null, the check returns early and nothing is logged.

I check from both setters, not only setDateCompleted. The record is probably filled by a persistence layer through its setters, and I cannot rely on which date arrives first. If only setDateCompleted checked, loading in the order completion-then-start would never warn. Checking in both means whichever setter completes the pair does the comparison. The other setter sees a null partner and skips. A bad pair therefore produces exactly one warning during a load.

The cost is a possible transient warning when a caller moves both dates forward one at a time. Take start 10 January and completion 20 January, moved to start 1 March and completion 5 March. Calling setStartDate first briefly leaves completion before start and logs once, even though the final state is fine. I accept that. The message names the setter, so such a case is easy to recognise. Suppressing it would mean deferring the check to some later call, and this bean has no natural point for that.

For the flag, I log when setAltOutsideDispBlockFlag receives null, at FINE level rather than WARNING. A null column loaded through the setter would otherwise warn on every read. What matters is being able to switch on a trace that shows where the null came from. The log call is guarded by isLoggable, so the common non-null path pays only a null comparison. The field still starts as FALSE, and the setter still stores null when given it. The getter comment stays true, and I extend it to say that such a call is logged.

I use java.util.logging because it is in the standard library and needs no new dependency. This file uses nothing beyond java.io, java.math and java.util apart from MmObject. The logger is a private static final field, so it is not part of the serialized form. The fixed serialVersionUID and the instance fields are untouched, so earlier serialized instances stay readable. I give the field a short comment saying so, next to the existing note on the version number.

The date comparison goes into one private helper that takes the setter's name. That keeps both setters to a single extra line each and the message identical whichever side triggers it. It uses MessageFormat placeholders through Logger.log with an Object array. The message text contains no apostrophes, so MessageFormat quoting is not an issue. A null altId simply prints as null, which still helps when the id has not been set yet.

Several comments become false and need mending. The header claims there are "no checks" and that no method depends on another. Stored values still do not depend on each other, and setters can still be called in any order, but two setters now look at both dates for logging. I reword the header to say that a few setters only log, and that the single cross-field logic is the date-order warning. The getDateCompleted comment claims nothing compares the date with the start date, and it now says the comparison happens and only logs.

The comments on the Date fields, the BigDecimal scale, the string groups and the minimal constructor stay as they are. The constructor still assigns fields directly and bypasses the setters, so it logs nothing. That is fine, because it never sets either date or the flag. The getters used elsewhere are not affected. OperItems and OperTool expose the record through getAlterationDesc, and they keep getting the same object with the same values.

Other classes see a change only in the log output. No exception is added and no return value changes. The default stays FALSE for the flag and null for everything else. Callers that set valid data see nothing new unless they enable FINE logging and pass a null flag.

A test should attach a handler to the class's logger and pin down several cases. Setting start 10 March then completion 1 March yields exactly one WARNING mentioning setDateCompleted. The reverse order yields one mentioning setStartDate. Equal dates, a null partner, or a completion after the start yield none. Both getters still return the very instances passed in. setAltOutsideDispBlockFlag(null) logs at FINE only when that level is enabled, and the getter returns null afterwards. A fresh instance still reports FALSE.

I considered other diagnostics, such as a summary of which numbered custom fields are populated. That would be generic description rather than a check on this record's own meaning. The date order and the unboxing trap are the two problems the existing comments already point at, so those are the two I address.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean of plain fields for one alteration record. Every field is reached only
- * through a getter and setter pair that stores or returns the value as given, with no checks,
- * copies or derived values. Besides its identifier, status, type, reason, number and level type,
+ * through a getter and setter pair that stores or returns the value as given, with no
+ * validation, copies or derived values; a few setters additionally log values that look
+ * inconsistent. Besides its identifier, status, type, reason, number and level type,
  * it carries audit values (user id, time stamp, last action), start and completion dates, and a
  * reference to an MmObject. It also holds numbered groups of String, BigDecimal, Date and
- * Character fields. No method depends on another, so setters may be called in any order, and every
- * field except one flag starts as null.
+ * Character fields. No stored value depends on another, so setters may be called in any order,
+ * and every field except one flag starts as null. The only cross-field logic is a logged warning
+ * when the completion date falls before the start date.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class AlterationDesc implements Serializable {
@@ -24,6 +28,12 @@
 	 * make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is never part of the serialized form. Used only to report values that look
+	 * inconsistent; no setter rejects or changes what it is given.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlterationDesc.class.getName());
 	// Fields
 
 	private String altId;
@@ -446,8 +456,9 @@
 	}
 
 	/**
-	 * Neither constructor fills this in, so it stays null until setDateCompleted is called, and
-	 * nothing compares it with the start date.
+	 * Neither constructor fills this in, so it stays null until setDateCompleted is called. When
+	 * both dates are set and this one lies before the start date, a warning is logged; the value
+	 * is still stored as given.
 	 */
 	public Date getDateCompleted() {
 		return dateCompleted;
@@ -455,6 +466,7 @@
 
 	public void setDateCompleted(Date dateCompleted) {
 		this.dateCompleted = dateCompleted;
+		warnIfCompletedBeforeStart("setDateCompleted");
 	}
 
 	public Date getStartDate() {
@@ -463,6 +475,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		warnIfCompletedBeforeStart("setStartDate");
 	}
 
 	/**
@@ -486,13 +499,19 @@
 
 	/**
 	 * Boxed Boolean, so unboxing the result into a boolean throws a NullPointerException if null
-	 * was ever passed to the matching setter.
+	 * was ever passed to the matching setter. Such a call is logged at FINE level so its origin
+	 * can be traced.
 	 */
 	public Boolean getAltOutsideDispBlockFlag() {
 		return altOutsideDispBlockFlag;
 	}
 
 	public void setAltOutsideDispBlockFlag(Boolean altOutsideDispBlockFlag) {
+		if (altOutsideDispBlockFlag == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Alteration {0}: altOutsideDispBlockFlag set to null; unboxing getAltOutsideDispBlockFlag() will throw",
+					altId);
+		}
 		this.altOutsideDispBlockFlag = altOutsideDispBlockFlag;
 	}
 
@@ -540,4 +559,19 @@
 		this.ucfAltVch40002 = ucfAltVch40002;
 	}
 
+	/**
+	 * Logs a warning when both dates are set and the completion date lies before the start date.
+	 * It only reports; both values stay stored exactly as given.
+	 */
+	private void warnIfCompletedBeforeStart(String setterName) {
+		if (dateCompleted == null || startDate == null) {
+			return;
+		}
+		if (dateCompleted.before(startDate)) {
+			LOG.log(Level.WARNING,
+					"Alteration {0}: {1} leaves dateCompleted {2} before startDate {3}",
+					new Object[] { altId, setterName, dateCompleted, startDate });
+		}
+	}
+
 }
